Thumbnail cards scale every decoded image to the container's width only. For tall images this makes a bitmap much taller than the card. The image view then shrinks it again when it draws, so the rounded corners come out far smaller than the configured radius, and memory goes on pixels nobody sees.

Callers should be able to ask, when they create a card, for its image to be fitted inside both the card's width and its height. Cards created the current way must keep today's width-only behaviour.

Today bindImages decodes the two byte arrays and checks that each bitmap has a positive size. If the container has a width of at least 1, it computes one factor per bitmap as the container width divided by the bitmap width. It hands those factors to scaleBitmap, then rounds the corners with AppConstants.cornerRadius, sets the background as a drawable and puts the image into a new ImageView that matches the container. Height plays no part anywhere in that calculation.

That is fine for wide or square images. For a tall image the scaled bitmap ends up taller than the container. Take a container 300 wide and 200 high and an image 600 by 1200. The factor is 0.5, so the bitmap becomes 300 by 600 and its corners are rounded in those pixels. The ImageView fills the container and, with its default scaling, shrinks that bitmap to fit 200 pixels of height, a further third. The corner radius, applied in bitmap pixels, therefore appears at a third of its intended size. Most of the 300 by 600 bitmap is memory spent on detail that is scaled away.

What I want is an opt-in mode where the image factor is the smaller of the width factor and the height factor. The bitmap then lands exactly inside the container and is drawn at its own size, so the rounding matches the configured radius. For the example above the factor becomes min(0.5, 200/1200), about 0.17, giving a bitmap of 100 by 200. For a wide image, say 600 by 300 in the same container, the width factor 0.5 is already smaller than the height factor of about 0.67. The result is unchanged from today, which is what I expect: only tall images differ.

I apply the fit only to the image, not to the background. The background goes in through setBackgroundDrawable, and a background drawable is stretched to the container whatever its pixel size. Fitting it by the smaller factor would only make it blurrier when stretched back out. The background keeps its width factor in both modes.

The option belongs at construction time. The constructor posts a ChartLoadTask on the container, and that task calls bindImages later. Binding only ever happens into an empty container, so a flag that arrives after the first bind could not take effect for an image card. A constructor argument removes that timing question entirely. I add a boolean parameter to the full constructor and keep it in a private final field with a public read accessor. I also add back a constructor with the current seven arguments that passes false. The tile construction in the word edit screen, which uses seven arguments, keeps compiling and behaving as before. The palette constructor now calls the full constructor directly with false; it has no container, so the flag never matters there.

A setter was the other obvious route, since the binding is deferred by post. But it would work only if called before the posted task runs. It would silently do nothing afterwards, because bindImages refuses to bind into a container that already holds an ImageView. I prefer the argument that cannot be misused.

The retry logic needs care. Today, if the container width is below 1, bindImages posts another ChartLoadTask 150 ms later while retryCount is under 5. Once retries are used up it falls through and binds unscaled. In fit mode the height matters too, so the card should also wait when the height is below 1. That wait applies only if there is a usable image to fit; a card with only a background has no reason to wait for height. I read width and height once into locals. The wait condition becomes width below 1, or fitting with a usable image and height below 1.

After the wait I split the fallback. If the width is still below 1, the bitmaps stay unscaled exactly as now. If the width is known but the height never arrived, the fitted image falls back to the width factor alone. That is the best we can do, and it is precisely today's result. To make that fall out naturally, the height local is 0 whenever the height is not wanted. The new helper that computes the fit factor returns the width factor whenever the height it receives is below 1.

For the default mode this restructuring has to be exactly equivalent, so let me check it. With fitting off, the height local is 0 and the wait condition reduces to width below 1, the same test as before. The scaling block runs whenever width is at least 1. That covers the case the old else branch handled, and the case after retries where the width was still below 1 is excluded because the block requires width at least 1. The helper with height 0 returns width divided by bitmap width, identical to the old expression, and the background expression is unchanged apart from reading the local. Reading getWidth once instead of three times cannot change anything within a single synchronous call.

Edge cases: a fitted card whose image fails to decode but whose background succeeds has hasImage false. It does not wait for height and gets the background scaled by width, with the image factor at -1 as today. If a bitmap is present but has a zero dimension, hasImage is false and no division by its height happens. The helper is only reached when hasImage is true, so both bitmap dimensions are positive there. A container with positive width and height always yields finite positive factors.

Comments need updating so they stay true. The file header describes width-only scaling and a retry on width alone. The retryCount field comment says retries happen only while the container has no width and that the card then binds unscaled. Both gain the height and the width-only fallback. The example comment inside bindImages says the sixth call binds unscaled; that remains true without a width but not for a fitted image with a width, so I qualify it. The comment on the scale computation gets the 300 by 200 and 600 by 1200 example alongside the existing 300 and 600 one.

A test should pin several things down with mocked container sizes. A seven-argument card with a 300 by 200 container and a 600 by 1200 image must still pass 0.5 to scaleBitmap. A fitted card in the same situation must pass 200/1200. A fitted card with a 600 by 300 image must still pass 0.5. A fitted card whose container reports width 300 and height 0 must post five retries. On the sixth call it must pass 0.5 rather than bind unscaled, while a default card with the same sizes binds scaled at 0.5 on the first call. A background-only fitted card must never wait on height.

No caller has to change. The ChartLoadTask call into bindImages keeps its four-argument signature. The palette constructor keeps its signature. The paletteLayout and retryCount fields stay public as they were, and existing seven-argument construction resolves to the new overload, which behaves as the old constructor did.

@@ -4,7 +4,9 @@
  * palette icon and creates no container, so bindImages has nothing to fill. Image work is deferred
  * by posting a ChartLoadTask on the container. bindImages decodes the images, scales them to the
  * container width once that width is known, rounds their corners and installs the background and
- * image, retrying through retryCount while the width is still below 1.
+ * image, retrying through retryCount while the width is still below 1. A card built with fitImage
+ * scales its image to fit inside both the container width and height, and then also waits for the
+ * height; the background always follows the width.
  */
 package thumbnails;
 
@@ -30,14 +32,28 @@
 
 public final class ThumbnailCard extends ThumbnailBase {
     /**
-     * Counts deferred retries in bindImages while the container has no width. After five retries,
-     * binding goes ahead unscaled.
+     * Counts deferred retries in bindImages while the container has no width, or, for a fitted
+     * image, no height. After five retries, binding goes ahead unscaled without a width, and with
+     * the image scaled by width alone when only the height is missing.
      */
     public int retryCount;
+    /**
+     * When true, the image is scaled to fit inside the container width and height instead of the
+     * width alone. Fixed at construction, since binding happens only once into an empty container.
+     */
+    private final boolean fitImage;
     public LinearLayout paletteLayout;
 
+    /**
+     * Builds a card whose image is scaled to the container width alone, as before fitting existed.
+     */
     public ThumbnailCard(Activity activity, AppComponent appComponent, byte[] imageData, byte[] backgroundData, boolean showUpload, View.OnClickListener onClickListener, View.OnClickListener onDeleteListener) {
+        this(activity, appComponent, imageData, backgroundData, showUpload, onClickListener, onDeleteListener, false);
+    }
+
+    public ThumbnailCard(Activity activity, AppComponent appComponent, byte[] imageData, byte[] backgroundData, boolean showUpload, View.OnClickListener onClickListener, View.OnClickListener onDeleteListener, boolean fitImage) {
         super(activity);
+        this.fitImage = fitImage;
         // True only when both arrays are null; one non-null array is enough to build the image
         // variant.
         boolean noImages = imageData == null && backgroundData == null;
@@ -164,20 +180,29 @@
                 // scaling is skipped and the decoded bitmaps are installed as they are.
                 if (hasImage || hasBackground) {
                     // Example: calls with retryCount 0 through 4 each post another attempt 150 ms
-                    // later, five in all; the sixth sees 5, fails the test and binds unscaled. new
-                    // Handler() needs a Looper on the calling thread, and context must be an
-                    // Activity for the cast.
-                    if (this.container.getWidth() < 1) {
+                    // later, five in all; the sixth sees 5, fails the test and binds unscaled if
+                    // there is still no width. new Handler() needs a Looper on the calling thread,
+                    // and context must be an Activity for the cast. A fitted image also waits for
+                    // the container height; height stays 0 whenever it is not wanted.
+                    int width = this.container.getWidth();
+                    boolean useHeight = this.fitImage && hasImage;
+                    int height = useHeight ? this.container.getHeight() : 0;
+                    if (width < 1 || (useHeight && height < 1)) {
                         // Not laid out yet: retry a few times before binding unscaled
                         if (this.retryCount++ < 5) {
                             new Handler().postDelayed(new ChartLoadTask(this, (Activity) context, appComponent, imageData, backgroundData), 150L);
                             return;
                         }
-                    } else {
+                    }
+                    // Without a width the bitmaps stay unscaled. Without a height a fitted image
+                    // falls back to the width alone.
+                    if (width >= 1) {
                         // The scale maps bitmap width to container width. For example, a 300-pixel
-                        // container and a 600-pixel image give 0.5; an absent bitmap gets -1.
-                        float imageScale = hasImage ? (float) this.container.getWidth() / image.getWidth() : -1.0f;
-                        float backgroundScale = hasBackground ? (float) this.container.getWidth() / background.getWidth() : -1.0f;
+                        // container and a 600-pixel image give 0.5; an absent bitmap gets -1. A
+                        // fitted image takes the smaller of that and the height factor, so a 300 by
+                        // 200 container and a 600 by 1200 image give 200/1200, about 0.17.
+                        float imageScale = hasImage ? fitScale(image, width, height) : -1.0f;
+                        float backgroundScale = hasBackground ? (float) width / background.getWidth() : -1.0f;
                         image = appComponent.getWordHelper().scaleBitmap(image, imageScale);
                         background = appComponent.getWordHelper().scaleBitmap(background, backgroundScale);
                     }
@@ -207,8 +232,30 @@
         }
     }
 
+    /**
+     * Returns whether the image is fitted inside the container width and height.
+     */
+    public final boolean isFitImage() {
+        return this.fitImage;
+    }
+
+    /**
+     * Returns the factor that maps bitmap to container. With a height below 1 only the width
+     * counts; otherwise the smaller of the width and height factors is taken, so the whole bitmap
+     * fits inside the container. The bitmap must have positive width and height.
+     */
+    private static float fitScale(Bitmap bitmap, int width, int height) {
+        float widthScale = (float) width / bitmap.getWidth();
+        if (height < 1) {
+            return widthScale;
+        }
+        float heightScale = (float) height / bitmap.getHeight();
+        return Math.min(widthScale, heightScale);
+    }
+
     public ThumbnailCard(Activity activity, AppComponent appComponent, View.OnClickListener onClickListener) {
         // Builds the palette variant: no image data, no upload button and no delete listener.
-        this(activity, appComponent, null, null, false, onClickListener, null);
+        // Without a container there is nothing to fit.
+        this(activity, appComponent, null, null, false, onClickListener, null, false);
     }
 }
